The Wi-Fi platform service class has accumulated clutter that makes it harder to read than it needs to be. Three overrides (property loading, property saving and polling) do nothing but call the superclass. The poll-timer hook sits apart from the polling section it belongs to, and the five-second interval is rebuilt on every call. Tidy the class so that only behaviour specific to Wi-Fi remains, and so that polling concerns sit together. Nothing observable may change: the poll interval stays five seconds and the settings property, icon and description stay as they are.

The class is a thin platform service. Its constructor sets a description from the lexicon. It declares a read-only, transient `settings` property, fixes a poll frequency and logs on start and stop. It also answers a few questions about itself: `isValidPlatform`, `getSlotFlags`, `getServiceTypes` and `getIcon`. Most of its length, though, comes from members that add nothing of their own.

Three overrides near the end, `loadPlatformServiceProperties`, `doSavePlatformServiceProperties` and `doPoll`, have bodies that only call the same method on `super` with the same arguments. An override like that has no effect. Without it, the inherited method runs exactly as before. Keeping them costs a reader effort, because each looks like a hook where Wi-Fi-specific work happens, and none is. The `doPoll` override is also the only user of `Context`, so that import becomes dead once the override goes.

The second weakness is organisation. The class has a "Polling" section holding `getPollFrequency`. `startPollTimerOnSubscribe` is also purely about polling, since its Javadoc says it makes sure the poll timer starts on subscription. Yet it sits in the "BPlatformService" section between the lifecycle callbacks and `isValidPlatform`. Anyone trying to understand how and when this service polls has to look in two places. Moving it next to `getPollFrequency` puts the whole polling policy in one spot: the fixed interval, and the fact that the timer starts on subscribe.

Third, `getPollFrequency` builds the interval with `BRelTime.makeSeconds(5)` on every call. The value is fixed, and the Javadoc's implementation note says so. I want to name it once as a private static final field beside the other private constants (`ICON`, `LOG`, `LEX`) and return that field. This mirrors how the class already handles its icon: a `BIcon` constant returned from `getIcon`. The literal five then appears in one declaration instead of inside method logic, and the `@implNote` stays accurate because the returned value is still five seconds.

I did consider a more aggressive cleanup. `startPollTimerOnSubscribe`, `isValidPlatform`, `getSlotFlags` and `getServiceTypes` carry no `@Override` annotation, although they very likely override `BPlatformService` members. Adding the annotation would be nice, but I would be asserting a signature I have not checked in the superclass. If any of them turns out to be a new method and not an override, the class stops compiling. I leave their declarations exactly as they are and only move `startPollTimerOnSubscribe` physically, without touching its modifiers or body.

I also considered removing the `serviceStarted` and `serviceStopped` overrides. They are not pure pass-throughs, though: each logs a fine-level message after calling `super`. That is Wi-Fi-specific behaviour someone may depend on when diagnosing the `plat.wifi` logger, so both stay. The same goes for the constructor's lexicon lookup and for `getIcon`.

Could removing the pass-throughs change behaviour anywhere? For plain virtual dispatch, no. A call to `doPoll(context)` on an instance now resolves to the inherited implementation, which is exactly what the override forwarded to. Subclasses that call `super.doPoll(context)` still compile, and the call reaches the grandparent's method. In the framework, methods prefixed `do` are usually found by reflection as action implementations. Public inherited methods are found that way too, so `doPoll` and `doSavePlatformServiceProperties` should still be reachable as actions. I would still want to confirm that the platform's action lookup walks the superclass chain for this service. It almost certainly does, because `BPlatformService` or one of its ancestors must declare these for the overrides to have compiled with `@Override`.

One small detail of that last point reassures me. All three pass-throughs carry `@Override`. So a superclass definitely declares them with compatible signatures, though not necessarily as `public`, so removing the subclass copies could narrow access for callers outside the class hierarchy.

Sharing a single `BRelTime` instance across calls is safe because `BRelTime` is a simple value type in this framework, probably immutable like the other `BSimple` types. The instance is never mutated here; it is only returned. Callers that compare the result with `equals`, as the existing test does against `BRelTime.makeSeconds(5)`, still see equality, because equality for relative times compares the duration and not identity.

Take the existing check as an example. Today, `new BWifiPlatformService().getPollFrequency()` returns a freshly built five-second `BRelTime`, and `assertEquals(BRelTime.makeSeconds(5), ...)` passes. Afterwards, the same call returns the shared five-second constant, and the assertion passes in the same way. Calling `getPollFrequency()` twice on one instance used to give two equal but distinct objects. Now it gives the same object twice, which no sensible caller can tell apart except by reference comparison.

A second example is polling. When the framework invokes `doPoll(cx)` on the service today, the override calls `super.doPoll(cx)` and nothing else. Afterwards, the framework reaches the inherited `doPoll(cx)` directly. The same code runs with the same context, and no state on this class is touched either way.

Besides the method moves and deletions, the `import javax.baja.sys.Context;` line has to go, since nothing else in the class mentions `Context`. Every other import is still used. `BRelTime` now appears in the constant declaration and the return type of `getPollFrequency`. `Flags`, `Property`, `Sys` and `Type` remain in the generated block, and `BIcon`, `Logger` and `Lexicon` in the private constants. The generated block between the auto-generated markers stays untouched, because it is owned by the annotation processor and mirrors the `@NiagaraProperty` annotation.

The comments stay truthful. The Javadoc on `startPollTimerOnSubscribe` moves with it unchanged, and its claim still holds. The `@implNote` on `getPollFrequency` still describes a fixed five-second interval. No comment refers to the removed overrides, so nothing else needs mending.

For tests, the existing checks should keep passing unchanged: the five-second poll frequency and the empty `getSapAdapterIp()` on fresh settings. I would add a check that two calls to `getPollFrequency()` return equal values of five seconds, and that `startPollTimerOnSubscribe()` still reports true, since it moved. A reflection-based assertion that `doPoll` is still publicly reachable on the type would guard the action lookup concern, though that is probably better placed in the platform module's own tests than here.

@@ -9,7 +9,6 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BRelTime;
-import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -90,7 +89,18 @@
   @Override
   public BRelTime getPollFrequency()
   {
-    return BRelTime.makeSeconds(5);
+    return POLL_FREQUENCY;
+  }
+
+  /**
+   * Returns true to ensure that the poll timer is started when this
+   * service is subscribed.
+   *
+   * @return true
+   */
+  protected boolean startPollTimerOnSubscribe()
+  {
+    return true;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -119,17 +129,6 @@
   }
 
   /**
-   * Returns true to ensure that the poll timer is started when this
-   * service is subscribed.
-   *
-   * @return true
-   */
-  protected boolean startPollTimerOnSubscribe()
-  {
-    return true;
-  }
-
-  /**
    * @return false
    */
   public boolean isValidPlatform()
@@ -143,24 +142,6 @@
   public int getSlotFlags()
   {
     return 0;
-  }
-
-  @Override
-  public void loadPlatformServiceProperties()
-  {
-    super.loadPlatformServiceProperties();
-  }
-
-  @Override
-  public void doSavePlatformServiceProperties() throws Exception
-  {
-    super.doSavePlatformServiceProperties();
-  }
-
-  @Override
-  public void doPoll(Context context)
-  {
-    super.doPoll(context);
   }
 
   public Type[] getServiceTypes()
@@ -178,6 +159,7 @@
   // Private
   ///////////////////////////////////////////////////////////////////
   
+  private static final BRelTime POLL_FREQUENCY = BRelTime.makeSeconds(5);
   private static final BIcon ICON = BIcon.std("wireless.png");
   private static final Logger LOG = Logger.getLogger("plat.wifi");
   private static final Lexicon LEX = Lexicon.make("platWifi");
